Dragging the pet inside a normal layout does not behave well. The drag limits come from the screen size, so in a smaller container the pet can be pulled outside its parent. Slow drags lag behind the finger, and a gesture the system cancels leaves the pet standing still. The container size is also read only once, so the borders go stale after a resize. The pet should stay under the point where it was grabbed, remain inside its current container and the existing top and bottom screen limits, and resume animating however the drag ends.

The drag code in onTouchEvent mixes two coordinate systems. The x and y of a view are relative to its parent, but the limits in the ACTION_MOVE branch come from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The two only agree when the parent covers the whole screen. This view is meant to sit inside an ordinary layout, so I cannot assume that, and the class already holds parentWidth and parentHeight, which it reports as its border.

A concrete layout shows the size of the error. Take a screen of 1080 by 2340 and a container 600 wide and 1200 high whose top is 300 pixels down the screen, with a pet of 200 by 200. Today newX may go up to 1080 minus 200, which is 880, although the container ends at 600. With a bottomInset of 100 and a navInset of 120, newY may go up to 2120 in a container that is only 1200 high. The pet can therefore be dropped somewhere its parent probably clips it away, and the user cannot take hold of it again.

The second problem is precision. Each move computes dx as a Float, then adds dx.toInt() to x.toInt(), and overwrites lastRawX with the full raw value. The fraction that toInt() drops is never carried over. If x is 50 and the finger goes from rawX 100 to 103 in four steps of 0.75, each dx truncates to 0 and the pet is still at 50 when the finger has travelled 3 pixels.

The same delta scheme also loses the grip at an edge. When the finger goes 80 pixels past the limit, the view stops but lastRawX keeps following the finger. On the way back the pet leaves the edge at once, so it ends up 80 pixels away from the point the user was holding. Both effects come from treating the last event as the reference instead of the moment of the grab.

I could keep the deltas and carry the remainder in two extra fields, but that only cures the rounding and leaves the edge drift. Storing the distance between finger and view at ACTION_DOWN solves both with the same number of fields. Every move then computes an absolute target, rawX minus grabOffsetX, so no error accumulates. In the slow example the offset is 50 and rawX 103 gives 53. In the faster case of rawX 100 to 112 the result is 62, which is what the deltas give too.

I round the target with roundToInt() instead of truncating it. The offset is a Float difference, so subtracting it again can land a hair below a whole number, and toInt() would then shift the pet by one pixel without any finger movement. The assigned position stays a whole number, which suits getCurX and getCurY, since both convert to Int anyway.

For the horizontal limit the container is enough: newX stays between 0 and parentWidth minus measuredWidth, which is 400 in the example layout. The vertical direction needs more care, because topLimit, bottomInset and navInset probably describe areas of the screen that the pet must keep clear of. The present lower limit is built from the screen height, which supports that reading. I keep those limits, but shift them by the container's own top on the screen, obtained with getLocationOnScreen, before comparing them with y.

With a topLimit of 150, the example container gives a screen range from 150 minus 300, which is -150, to 2120 minus 300, which is 1820. The container range of 0 to 1000 is then applied on top and decides the result. The visible difference is that the pet can now reach the top of such a container, where today it stops 150 pixels below it. In a full-height container that starts at screen position 0, the range is 150 to 2120, because the container itself would allow 2140. That is the same range as today, so a full-screen host with these values notices nothing vertically.

The order of the clamps matters. I apply the screen limits first and the container limits last, with the lower bound of 0 at the very end. If the pet is larger than its container, parentWidth minus measuredWidth is negative, and the pet then rests at 0. I avoid coerceIn here because it throws when the minimum is above the maximum, and a container smaller than the pet would trigger exactly that during a touch.

Relying on parentWidth and parentHeight makes their freshness important. Today a single post in init runs updateParentSize once, so a container that changes size later leaves both values behind. The border getters return the same fields, so whatever the helper derives from them is probably stale as well. A layout listener on the parent covers the first layout and every later one, and it makes the post unnecessary.

The listener has to follow the view's attachment. I register it in onAttachedToWindow, where the parent is already set, and read the size there as well, so a view added to a container that is already laid out has its borders at once. In onDetachedFromWindow I remove it from the parent that I stored, not from whatever parent returns at that moment. Without this, a pet moved to another container would still take layout callbacks from the first one. The values still start at 0 before the first layout, so the comment on the fields needs new wording rather than a new promise. A parent that is not a ViewGroup still fails on the cast, as it does in updateParentSize now.

ACTION_CANCEL is the remaining gap. ACTION_DOWN cancels the running animator, and in onTouchEvent only ACTION_UP calls startAnimation(). A scrolling parent that takes over the gesture sends a cancel instead of an up, and the pet then stays frozen until someone touches it again or setPetBean is called. Treating both actions alike fixes that. Removing the view in the middle of a drag also delivers a cancel, so the animation restarts there, just as it does when the view is removed right after a normal release.

Two things stay outside this work. I do not move the pet when its container shrinks while nobody is dragging it, because an animator may be setting the position at that time and the two would compete; the next drag event or an animation that reads the borders uses the new size. I also leave multi-touch alone: rawX belongs to the first pointer, so lifting the first finger while a second one stays down can make the pet jump, and that happens with the deltas too.

Tests should pin down the positions. A down at rawX 100 with x at 50, followed by four moves of 0.75, must end at 53. A pull 80 pixels past the right edge and back to the start must return the pet to where it began. In the 600 by 1200 container, a far drag to the lower right must stop at 400 and 1000. Laying the container out again at a different size must change getBorderWidth and getBorderHeight, and a cancel after a down must call startAnimation() on the helper.

@@ -1,9 +1,9 @@
 /*
  * Pet view placed inside a normal layout; it inflates a Lottie layout and implements PetViewHost
  * so PetAnimHelper can read its bounds, size and position and move it. A drag works in three
- * steps: down cancels the helper's running animator, move shifts the view by raw finger deltas
- * inside screen limits, and up restarts the animation. The border size comes from the parent's
- * measured size, which is read after layout via post. setPetBean stores the bean used for bubble
+ * steps: down cancels the helper's running animator, move keeps the grabbed point under the finger
+ * inside the parent and the screen limits, and up or cancel restarts the animation. The border size
+ * is the parent's measured size, refreshed on each layout. setPetBean stores the bean used for bubble
  * paths and starts animating.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -21,6 +22,7 @@
 import unnamed.PetAnimHelper
 import unnamed.PetManager
 import unnamed.PetViewHost
+import kotlin.math.roundToInt
 
 class PetView4Act @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,24 +31,30 @@
     private var bean: PetBean?=null
     var lottieAnimationView: LottieAnimationView
     /**
-     * parentWidth and parentHeight stay 0 until the posted updateParentSize runs, so the border
-     * getters report 0 before that.
+     * parentWidth and parentHeight stay 0 until the parent is first laid out, so the border
+     * getters report 0 before that. Later layouts of the parent refresh them.
      */
     var parentWidth = 0
     var parentHeight = 0
     var recordDownTime = 0L
     /**
-     * Previous raw screen coordinates; each move uses the difference from them, so the view
-     * follows the finger whatever its own offset.
+     * Distance from the view's position to the finger's raw position, taken on down; each move
+     * puts the view at the finger minus this distance, so rounding never adds up.
      */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /** Parent whose layout is being followed; null while the view is detached. */
+    private var container: ViewGroup? = null
+    private val containerLocation = IntArray(2)
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateParentSize(this)
+    }
     var petAnimHelper = PetAnimHelper(this)
 
     companion object {
         private fun updateParentSize(act: PetView4Act) {
-            // The cast needs the view to be attached to a ViewGroup by the time the posted
-            // runnable runs.
+            // Only called while the view is attached; the cast needs that parent to be a
+            // ViewGroup.
             val parent = act.parent as ViewGroup
             act.parentWidth = parent.measuredWidth
             act.parentHeight = parent.measuredHeight
@@ -57,8 +65,21 @@
         setBackgroundColor(Color.TRANSPARENT)
         LayoutInflater.from(context).inflate(R.layout.layout_pet_view_window, this)
         lottieAnimationView = findViewById(R.id.lottiePet)
-        // Posted so it runs after layout, when the parent's measured size is known.
-        post { updateParentSize(this) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent may already be laid out, so its size is read now as well as on each layout.
+        updateParentSize(this)
+        container = (parent as ViewGroup).also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
     }
 
     override fun getBorderWidth(): Int = parentWidth
@@ -79,42 +100,28 @@
                 // Stops any running move animation so it does not fight the drag.
                 petAnimHelper.currentAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                grabOffsetX = event.rawX - x
+                grabOffsetY = event.rawY - y
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 petAnimHelper.startAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // Example: last rawX 100, now 112, so dx is 12; with x at 50, newX becomes 62.
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
-                lastRawX = rawX
-                lastRawY = rawY
+                // Example: grabbed at rawX 100 with x at 50, so rawX 112 gives newX 62.
+                val newX = (event.rawX - grabOffsetX).roundToInt()
+                val newY = (event.rawY - grabOffsetY).roundToInt()
 
                 // 动态边界约束
-                var newX = x.toInt() + dx.toInt()
-                var newY = y.toInt() + dy.toInt()
+                // topLimit and the insets are screen positions, while y is relative to the
+                // container, so they are shifted by the container's top on the screen.
+                container?.getLocationOnScreen(containerLocation)
+                val minY = PetManager.layoutDimens.topLimit() - containerLocation[1]
+                val maxY = ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottomInset() - PetManager.layoutDimens.navInset() - containerLocation[1]
 
-                // Example: screen width 1080 and measuredWidth 200 keep newX within 0 to 880.
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                }
-
-                // newY is kept between topLimit and the screen height minus bottomInset and
-                // navInset; e.g. height 2340 with insets 100 and 120 gives a maximum of 2120.
-                if (newY < PetManager.layoutDimens.topLimit()) {
-                    newY = PetManager.layoutDimens.topLimit()
-                } else if (newY > ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottomInset() - PetManager.layoutDimens.navInset()) {
-                    newY = ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottomInset() - PetManager.layoutDimens.navInset()
-                }
-
-                x = newX.toFloat()
-                y = newY.toFloat()
+                // The container limits come last, so they win; a view that does not fit rests at 0.
+                x = newX.coerceAtMost(parentWidth - measuredWidth).coerceAtLeast(0).toFloat()
+                y = newY.coerceAtMost(maxY).coerceAtLeast(minY)
+                    .coerceAtMost(parentHeight - measuredHeight).coerceAtLeast(0).toFloat()
             }
         }
         // Returning true for every event keeps this view receiving the whole gesture.
